When no data service is available, an asynchronous unsubscribe calls the callback on the caller's own thread, before the call has returned. Accepted requests are queued and answered later, so a caller can't rely on one order of events. Code that holds a lock, or that retries from its callback, is re-entered in this one case. Let whoever creates the handler optionally choose where that invalid-state answer is delivered. Handlers created as they are today must behave exactly as now, and the synchronous path and replies to accepted requests must not change.

The asynchronous path has two very different endings. When `DataConnectorManager` supplies a service, the request is queued as an `UnsubscribeTask` and the reply is left to `UnsubscribeEventConsumer`, as the header comment says. When `service == null`, the method builds an `UnsubscribeEventResponseChild` itself and calls `callback.onSuccess` straight away, still inside `executeAsync`. So the caller's callback code runs on the caller's stack in exactly one case, and the signature gives no hint of it.

That matters because callers write asynchronous code on the assumption that the callback comes later. A caller that takes a lock, calls `executeAsync` and then records the request as pending sees its callback run before the pending record exists, and with the lock still held. A callback that reacts to the invalid state by trying again is worse off: each retry nests another `executeAsync` inside the previous `onSuccess`, and the stack keeps growing for as long as the service is missing.

I don't want to change the delivery for everyone. `DataConnectorManager` builds its request from `new UnsubscribeEventHandler()`, and something behind it may depend on getting the invalid-state answer at once. So the no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one, and it has to keep the inline delivery. The choice becomes an extra constructor taking a `java.util.concurrent.Executor`, with null meaning the calling thread. The no-argument form simply passes null, so there is one place where the field is set.

The processor's own executor is the obvious alternative, since accepted work already goes to the processor. It can't serve here, because the branch in question is the one where there is no service and hence no processor to borrow from. Starting a fresh thread inside the handler would avoid the re-entry too, but it would pick a thread for the caller and add one per failed request. An executor supplied from outside lets an application use its main-thread or worker executor, which is the decision it actually cares about.

I keep the option narrow and name the field `invalidStateExecutor` to say so. Moving the replies to accepted requests as well would mean wrapping the `Callback` handed to the consumer, and those replies already come after queueing, so they don't have this problem. The synchronous path returns its response and calls no callback, so the executor has no meaning there. The constructor comment states both limits, so nobody expects every reply to move.

Response time needs a decision. The response is computed from `startTime`, a public field that every execute call overwrites. If I built the response inside the queued `Runnable`, a second call on the same handler could overwrite that field before the first answer ran, and the first answer would report the wrong duration. `UnsubscribeEventConsumer` copies `owner.startTime` in its constructor, probably for the same reason. I therefore fill in the whole response on the calling thread and hand over only the delivery. Time spent waiting in the supplied executor isn't counted, and a comment there says that.

Take a request made at clock value 1000 with no service, where the clock reads 1003 when the response is filled in. Today the callback gets code `SERVICE_INVALID_STATE`, message `UnsubscribeEventResponse:SERVICE_INVALID_STATE` and response time 3, all before `executeAsync` returns. A handler from the no-argument constructor gives the same three values at the same moment. A handler given a single-thread executor gives the same three values too, but `onSuccess` runs on that executor's thread. If a second call sets `startTime` to 1005 in the meantime, the first answer still says 3.

Some behaviour follows from handing work to an executor. An exception thrown by `onSuccess` reaches the caller of `executeAsync` today; with an executor set, it belongs to that executor. If the executor refuses the task, its `RejectedExecutionException` comes out of `executeAsync` and the callback isn't called. I let that through, because falling back to the calling thread would bring back the re-entry the caller opted out of. An executor that runs tasks directly behaves like the null case as far as threads go, which is harmless.

The language side is small. The callback parameter and the local response become `final` so that an anonymous `Runnable` can capture them at any source level, and `final` on a parameter doesn't affect the override. The field is private and final, so it can't change between calls. The response is completely populated before `execute` is called, and the executor contract makes those writes visible to the thread that delivers it.

A test should pin down the no-service case for both constructors. With the no-argument one, the callback must have been called by the time `executeAsync` returns. With an executor that only collects tasks, the callback must not have been called at that point, and running the single collected task must deliver `SERVICE_INVALID_STATE` exactly once through `onSuccess`. A further check should make a second call before running the first task and confirm that the first answer keeps its own response time. Arranging a null handler in `DataConnectorManager` probably needs some test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * service from DataConnectorManager. With no service they answer SERVICE_INVALID_STATE; otherwise
  * they wrap the names in an EventSubscription for the EventProcessor. The sync path returns a
  * response whose time is now minus startTime, while the async path queues an UnsubscribeTask and
- * leaves the reply to UnsubscribeEventConsumer.
+ * leaves the reply to UnsubscribeEventConsumer. The async SERVICE_INVALID_STATE answer is given on
+ * the calling thread, unless an executor for it was passed to the constructor.
  */
 package dataconnector.event;
 
@@ -23,6 +24,8 @@
 
 import sdk.dataconnector.internal.client.impl.manager.DataConnectorManager;
 
+import java.util.concurrent.Executor;
+
 public class UnsubscribeEventHandler extends BaseCall {
 
     /**
@@ -30,6 +33,31 @@
      * of its own call; the async consumer copies it when it is created.
      */
     public long startTime;
+
+    /** Delivers the async invalid-state answer; null means the calling thread does it. */
+    private final Executor invalidStateExecutor;
+
+    /**
+     * Creates a handler that gives the async invalid-state answer on the calling thread, before
+     * executeAsync returns.
+     */
+    public UnsubscribeEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives the async invalid-state answer through the given executor, so
+     * that the callback does not have to run inside executeAsync. Replies to requests that reach
+     * the service, and everything on the sync path, are not affected.
+     *
+     * If the executor rejects the task, its exception is thrown from executeAsync and the
+     * callback is not called.
+     *
+     * @param invalidStateExecutor runs the callback, or null to run it on the calling thread
+     */
+    public UnsubscribeEventHandler(Executor invalidStateExecutor) {
+        this.invalidStateExecutor = invalidStateExecutor;
+    }
 
     @Override
     public EventResponseBasic executeSync(EventRequest request) {
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public void executeAsync(EventRequest request, Callback callback) {
+    public void executeAsync(EventRequest request, final Callback callback) {
         UnsubscribeEventRequest unsubscribeRequest = (UnsubscribeEventRequest) request;
         startTime = Clock.getInstance().elapsedRealtime();
         String consumerName = unsubscribeRequest.getConsumerName();
@@ -73,13 +101,24 @@
         if (service == null) {
 
             code = ResponseCode.SERVICE_INVALID_STATE;
-            UnsubscribeEventResponseChild unsubscribeEventResponseChild = new UnsubscribeEventResponseChild();
+            // Filled in completely before any hand-over: a later call may overwrite startTime, and
+            // time spent waiting in invalidStateExecutor is not counted.
+            final UnsubscribeEventResponseChild unsubscribeEventResponseChild = new UnsubscribeEventResponseChild();
             unsubscribeEventResponseChild.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
             unsubscribeEventResponseChild.setCode(code);
             // A SUCCESS code would be shown as "Successful", and any other code shows its enum
             // name.
             unsubscribeEventResponseChild.setMessage("UnsubscribeEventResponse:" + (Boolean.valueOf(code == ResponseCode.SUCCESS) ? "Successful" : code.name()));
-            callback.onSuccess(unsubscribeEventResponseChild);
+            if (invalidStateExecutor == null) {
+                callback.onSuccess(unsubscribeEventResponseChild);
+            } else {
+                invalidStateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(unsubscribeEventResponseChild);
+                    }
+                });
+            }
         } else {
             EventSubscription subscription = new EventSubscription(consumerName, eventTypeList, null);
             EventProcessor processor = (EventProcessor) service;
